The class description promises coverage of logging in from the account tab, including a wrong password, but only the happy path is tested. Nothing checks that a bad password or an unknown number is refused. A refused login should keep the login screen open, leave the Session logged out and never register the device for push. Nothing checks either that the same screen still accepts the right password after a failed try. A regression that lets a bad password through, or that breaks the screen after one refusal, would go unnoticed. The refused cases and the retry should be covered, with the success checks kept as strict as today.

Today the test has one case, logInFromTheAccountTab. It opens the login screen through the account tab's user head and types 13800138000 with secret123. It then checks success in several places: the screen finishing, Session reporting a login with id u-1001 and the typed username, a non-empty token from TokenStore, and the server having recorded norterix.mapi.app.setpushmsgdevice. The class description says the class covers a wrong password as well, but no such case exists. The refused side of login is untested, and so is what happens on the same screen after a refusal.

The interesting failures are all on that side. If the app treated any reply as success, finished the screen early or registered the push device before the server had accepted the credentials, the current test would still pass. It only ever sends credentials that work. I want three things pinned down. A wrong password is refused. A number the server does not know is refused. After a refusal, typing the right password on the same screen instance still logs in.

What does "refused" look like from outside? The positive test treats the screen finishing as the sign that the reply was accepted. So a refusal should show up as the screen not finishing within the wait that AppRunner.waitFor allows. waitFor returns a boolean that the existing test asserts true. It probably polls until the condition holds or a timeout passes, and returns false on timeout. So assertFalse(AppRunner.waitFor(login::isFinishing)) states exactly "the screen never finished". It costs the full wait, and I will say so in a comment so nobody shortens it into a sleep. Beyond the screen, a refused login must leave Session.getInstance().isLogin() false and the user id other than u-1001. It must also leave no setpushmsgdevice call in app.server.calls, because the existing comment ties that call to a successful login.

I leave the token out of the refused checks. The existing check only asserts that the token is not the empty string after success. Asserting a particular value for the logged-out token would rest on what TokenStore returns when nothing is stored, which these lines do not establish. Session and the push call already say clearly that nobody got in.

The retry case needs the full set of success checks a second time. Rather than copy five assertions, I move them out of logInFromTheAccountTab into a private helper that takes the UILogin, since TokenStore.getTokenId needs it as a context. Both the original test and the retry test call it. The original test keeps every assertion it has today, in the same order, including the waitFor on isFinishing, which stays inline with its comment. Only the place the assertions live changes, so no check is loosened. A matching helper gathers the refused checks so the three refusal points read the same way.

I considered building a fresh login screen for the retry through openLogin instead of reusing the instance. That would not test what matters: a user who mistypes a password stays on the screen and tries again. If the screen disabled its button or kept stale state after a refusal, only reuse of the same instance would catch it. The type helper sets both fields and clicks login_btnsure each time, so calling it twice on one instance is natural.

For the unknown number I use 13900139000 with the correct password secret123. The password is the same so the only thing wrong is the account. The fake server probably knows only the one account that the success test uses. If it turned out to accept any number, this case would fail loudly, which is the right outcome to surface.

Concretely, under the present lines, typing 13800138000 with wrong456 is never exercised, and nothing is asserted about it. Under the new lines, that input must give waitFor returning false, isLogin false, an id that is not u-1001 and no push-device call. Then, on the same screen, 13800138000 with secret123 must give waitFor returning true, isLogin true, id u-1001, username 13800138000, a non-empty token and the push-device call recorded. The first success test keeps giving exactly what it gives today for 13800138000 and secret123.

One edge is shared state between tests. If Session or the server's call list survived from one test to the next, the refused checks could be fooled by an earlier success. setUp builds a fresh AppRunner per test, and the header says the app starts with no login. openLogin also asserts that the user head leads to UILogin, which would fail if a login had leaked over, so that guard already exists for every new test. The retry test also checks the refused state before the right password, so a leaked push call would fail there first.

The file's header comment describes only the success checks, so I extend it with a sentence about the refused cases and the retry. The new assertFalse needs a static import next to the other JUnit asserts. The class description already names the wrong password, so it becomes accurate for that part without rewording.

@@ -2,11 +2,14 @@
  * Starts the app in setUp with a stored city and no login, then reaches UILogin through the
  * account tab's user head and logs in as 13800138000. Success is checked in several places: the
  * screen finishing, the Session's id and name, a non-empty token in TokenStore, and a push-device
- * call the server recorded.
+ * call the server recorded. A wrong password or an unknown number must leave the screen open, the
+ * Session logged out and no push-device call recorded; the right password typed on the same screen
+ * after a refusal must still log in.
  */
 package com.norterix.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,28 @@
         login.findViewById(R.id.login_btnsure).performClick();
     }
 
+    /** What a successful login as the server's account leaves behind, once the screen finished. */
+    private void assertLoggedIn(UILogin login) {
+        assertTrue(Session.getInstance().isLogin());
+        assertEquals("u-1001", Session.getInstance().getUserId());
+        assertEquals("13800138000", Session.getInstance().getUsername());
+        // An empty token means login stored none, so only a non-empty one passes.
+        assertNotEquals("", TokenStore.getTokenId(login));
+        // A successful login also registers the device for push, which shows here as a recorded
+        // server call.
+        assertTrue(app.server.calls.contains("norterix.mapi.app.setpushmsgdevice"));
+    }
+
+    /** A refused login keeps the screen open, logs nobody in and registers no push device. */
+    private void assertRefused(UILogin login) {
+        // waitFor gives up and returns false when the screen never finishes, so a refusal costs
+        // the full wait here.
+        assertFalse(AppRunner.waitFor(login::isFinishing));
+        assertFalse(Session.getInstance().isLogin());
+        assertNotEquals("u-1001", Session.getInstance().getUserId());
+        assertFalse(app.server.calls.contains("norterix.mapi.app.setpushmsgdevice"));
+    }
+
     @Test
     public void logInFromTheAccountTab() throws Exception {
         UILogin login = openLogin();
@@ -81,13 +106,32 @@
         // The login reply comes back asynchronously, and the screen finishing is the sign it was
         // accepted.
         assertTrue(AppRunner.waitFor(login::isFinishing));
-        assertTrue(Session.getInstance().isLogin());
-        assertEquals("u-1001", Session.getInstance().getUserId());
-        assertEquals("13800138000", Session.getInstance().getUsername());
-        // An empty token means login stored none, so only a non-empty one passes.
-        assertNotEquals("", TokenStore.getTokenId(login));
-        // A successful login also registers the device for push, which shows here as a recorded
-        // server call.
-        assertTrue(app.server.calls.contains("norterix.mapi.app.setpushmsgdevice"));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        UILogin login = openLogin();
+        type(login, "13800138000", "wrong456");
+        assertRefused(login);
+    }
+
+    @Test
+    public void unknownNumberIsRefused() throws Exception {
+        UILogin login = openLogin();
+        type(login, "13900139000", "secret123");
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        UILogin login = openLogin();
+        type(login, "13800138000", "wrong456");
+        assertRefused(login);
+
+        // The same screen stays usable after a refusal, as it does for a user who mistyped.
+        type(login, "13800138000", "secret123");
+        assertTrue(AppRunner.waitFor(login::isFinishing));
+        assertLoggedIn(login);
     }
 }
